The three lookups that give a discussion's name, org code and avatar by id each repeat the same steps: search the kept discussions, test for a miss, then read one value. Only the value differs, yet the rule that an unknown id yields null is written out three times, apart from the search that causes it. Please bring the search and the miss rule together so that each lookup states only which value it wants. Callers must notice nothing: same method names, same results for known, unknown, null and duplicate ids.

The three public lookups, getDiscussionName, getDiscussionOrgId and getDiscussionAvatar, have the same body apart from one word. Each calls find with the id, stores the Discussion, and returns null if nothing came back or else reads name, orgCode or avatar. The private find walks discussionList, returns the first entry whose discussionId equals the argument, and ends with its own return null. So a miss is decided once in find and then decided again in every getter, by a ternary that has to be copied correctly each time.

Nothing is wrong with the results today; the weakness is in the shape. Anyone adding a fourth lookup has to remember the ternary, because find hands back a bare null that must not be dereferenced. The comment on find even has to explain that each getter passes the null on. If the search itself reads the wanted field at the moment it has a match in hand, no nullable Discussion ever leaves it, and the single return null at its end serves all the lookups.

I therefore want to turn find into a lookUp method that takes the id and a small description of which field to read. Each getter becomes one line, for instance returning lookUp(discussionId, discussion -> discussion.orgCode). The loop and its condition stay exactly as they are; only the signature and the line that runs on a match differ. Since find is private and the three getters are the callers that need it, folding the read into it leaves no second search path behind.

For the field description I prefer a private one-method interface, DiscussionField, over java.util.function.Function. This is an Android program, and Function only exists on the platform from API level 24, so using it would tie a plain request body to the minimum SDK or to library desugaring. A nested interface has no such dependency. The lambdas still need Java 8 language support in the build, which is probably enabled already but has to be checked before merging. Anonymous classes would avoid that question, but they would be longer than the duplication they replace.

Two other routes suggest themselves and I reject both. A map from id to Discussion would replace the linear search, but it would be a snapshot: discussionList is probably the caller's own list, and a search that runs on every call sees whatever that list holds at that time. It would also need care to keep the first of two duplicates. Returning an empty Discussion on a miss would remove the ternaries too, but it would rest on the defaults of that class, which need not be null.

Take a list with one discussion whose discussionId is "d1", name is "Design" and orgCode is "org-7". Today getDiscussionName("d1") finds the entry, passes the null test and returns "Design"; with lookUp the loop matches the same entry and the lambda returns "Design" directly. For getDiscussionOrgId("d9"), find returns null today and the ternary turns that into null; afterwards the loop finishes without calling the lambda and the closing return null gives the same answer.

The less obvious cases hold as well. A null id fails the discussionId != null test on every entry, so it yields null and no entry is dereferenced; I leave that test inside the loop rather than moving it ahead, so that even the order of evaluation stays put. If two entries share an id, the first one decides. If that first entry has a null avatar, getDiscussionAvatar returns null today and still does, because the method returns whatever the field holds instead of moving on to the duplicate. The new comment says so, since that is easy to break later.

Callers need no adjustment. The wallet service asks for the name, org id and avatar with the receiver's id while it builds a session, and those three signatures are untouched. The interface adds a type but no instance field, so it gives Gson nothing new to serialize. A test should pin down all three getters for a known id, an unknown id and a null id, plus two entries with the same id where the first has a null avatar and the second does not, expecting null.

@@ -44,6 +44,14 @@
      */
     private transient List<Discussion> discussionList = new ArrayList<>();
 
+    /**
+     * Names the one value a lookup getter wants from a discussion. It is only called with a
+     * discussion that was found, so it need not handle a miss.
+     */
+    private interface DiscussionField {
+        String of(Discussion discussion);
+    }
+
     public static GiveMultiDiscussionRedEnvelopeRequest newInstance() {
         return new GiveMultiDiscussionRedEnvelopeRequest();
     }
@@ -82,28 +90,26 @@
     }
 
     public String getDiscussionName(String discussionId) {
-        Discussion discussion = find(discussionId);
-        return discussion == null ? null : discussion.name;
+        return lookUp(discussionId, discussion -> discussion.name);
     }
 
     public String getDiscussionOrgId(String discussionId) {
-        Discussion discussion = find(discussionId);
-        return discussion == null ? null : discussion.orgCode;
+        return lookUp(discussionId, discussion -> discussion.orgCode);
     }
 
     public String getDiscussionAvatar(String discussionId) {
-        Discussion discussion = find(discussionId);
-        return discussion == null ? null : discussion.avatar;
+        return lookUp(discussionId, discussion -> discussion.avatar);
     }
 
     /**
-     * Linear search that returns the first discussion with this id. A null id never matches, and
-     * an id not passed through setDiscussionList gives null, which each getter passes on.
+     * Linear search that reads one field of the first discussion with this id. A null id never
+     * matches, and an id that the kept list does not hold gives null. The first match decides:
+     * if its field is null, the result is null, and a later duplicate is not tried.
      */
-    private Discussion find(String discussionId) {
+    private String lookUp(String discussionId, DiscussionField field) {
         for (Discussion discussion : discussionList) {
             if (discussionId != null && discussionId.equals(discussion.discussionId)) {
-                return discussion;
+                return field.of(discussion);
             }
         }
         return null;
